Finding one quote row in the market reply is awkward today. The object only offers getters, so any code that wants the row for a given currency name and legal currency id has to walk three nested lists itself, check for missing lists at each level, and repeat the comparison. The object should answer that question directly: given a currency name and a legal id, return the matching row from the whole reply, or from one group or grouping, or nothing when there is no match. Missing lists and null entries should be tolerated, and a null name should never match.

The class is a plain holder for the market reply. The top object has a type string and a list of MessageBean. Each MessageBean has a name and a list of DataBean. Each DataBean has a name, a legal_id and a list of ArrayBean rows. The header comment says no method computes anything and that callers walk the nesting by chained getters, handling null at each level themselves. That describes the gap I want to close.

The market fragment keeps looking up a row by currency name and legal id, with a test of the form currency_name.equals(bean.getCurrency_name()) && legal_id == bean.getLegal_id(), and then updates that row through its setters. Every such lookup needs three nested loops and null checks. The comparison itself also throws when the incoming currency_name is null, because equals is called on it.

The lookup belongs in this class because it is about the reply's own shape. I am adding a findArray(String currencyName, int legalId) at each level. On HangQing_Bean it searches every group. On MessageBean it searches every DataBean of that group. On DataBean it searches its own array. The comparison lives in one place, ArrayBean.matches, so all three levels agree on what a match is.

Each level delegates to the one below. The top loops over message, skips null groups and asks each group. The group loops over data, skips null entries and asks each DataBean. The DataBean loops over array and returns the first row for which matches is true. When a list is null, that level returns null at once. The comment on message notes that a missing list and an empty one are different states. For a lookup both mean "no row", so returning null in either case is right.

In matches I put the null check on the argument: currencyName != null && currencyName.equals(currency_name) && legal_id == legalId. A null name never matches, not even a row whose currency_name was never set. Treating two nulls as equal would let a half-filled row answer a lookup it was never meant to answer. A null row name against a non-null argument is simply false, since equals(null) returns false.

There is a tempting shortcut. DataBean carries its own legal_id, so the search could skip any DataBean whose legal_id differs from the one asked for. I deliberately do not do this. The ArrayBean comment says each row repeats legal_id and nothing here checks that the two agree. If they ever disagree, the shortcut would miss a row whose own legal_id matches. The fragment compares against the row's legal_id, not the grouping's, so the lookup compares the row's own value too. I am extending that ArrayBean comment to say so, since the comment is where a reader would look.

The row is returned by reference, not copied. That matters because the fragment's pattern is to find a row and then call setChange, setVolume, setNow_price and so on, expecting the change to show in the list the adapters display. A copy would quietly break that. The DataBean comment on array already promises by-reference behaviour, and the lookup keeps it.

The names need care because the reply is parsed with fastjson through JSON.parseObject(..., HangQing_Bean.class). Fastjson maps setters on the way in and no-argument get/is methods on the way out. findArray and matches both take parameters and use neither prefix, so they add no property to parsing or to any serialization of these beans. The wire format and every existing getter and setter stay exactly as they are, and the adapter and fragment code that uses them compiles and behaves as before.

Take a reply with one MessageBean holding one DataBean with legal_id 1, whose array holds a row (currency_name "BTC", legal_id 1) and then a row ("ETH", legal_id 1). Today there is no method to ask. The caller writes the loops, and gets a NullPointerException if its name is null or any list is missing. With the new methods, findArray("ETH", 1) on the top object returns the second row, the same instance stored in the list. findArray("ETH", 3) returns null, and so does findArray(null, 1). If the second MessageBean's data list is null, the search simply moves on.

Now suppose a DataBean with legal_id 2 holds a row ("USDT", legal_id 1). findArray("USDT", 1) on the top object or on that DataBean returns the row, because only the row's own legal_id is compared. This is the case the skipped shortcut would have missed. When two rows match, the first in list order wins, going groups first, then groupings, then rows. That is what a nested loop with an early return gives, and it is what the fragment's hand-written loop most probably does too.

The header comment has to change, since "No method computes anything" and "must handle null at each level themselves" stop being true. It now says the only computation is the lookup and that the lookups skip missing lists and elements. The fragment could later replace its own loop with a call to findArray. That is a separate change to the fragment, though, and this class must not depend on it.

A test should pin down a few things. findArray returns the identical row instance from the list. It returns null for an unknown name, an unknown legal id, a null name, and a reply whose message is null. It skips null groups, null DataBeans and null rows without throwing. It matches on the row's own legal_id when it differs from its DataBean's. It returns the first of two matching rows. A last check should confirm that fastjson round-trips the reply without any new property appearing.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level reply as plain mutable fields: the top object carries a type string and a
  * list of MessageBean, each MessageBean carries a name and a list of DataBean, and each DataBean
- * carries a name, a legal_id and a list of ArrayBean rows. No method computes anything. Every
- * getter returns the stored value or list reference unchanged, and every setter replaces it
- * without checks. Callers therefore walk the nesting by chained getters and must handle null at
- * each level themselves.
+ * carries a name, a legal_id and a list of ArrayBean rows. No method computes anything beyond
+ * looking up a quote row. Every getter returns the stored value or list reference unchanged, and
+ * every setter replaces it without checks. Callers either walk the nesting by chained getters,
+ * handling null at each level themselves, or use the findArray lookups, which skip missing lists
+ * and null elements and return null when no row matches.
  */
 package com.fendeza.meililian.Bean;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Finds the first quote row, in list order, whose currency_name equals currencyName and whose
+     * own legal_id equals legalId, searching every group and grouping. Missing lists and null
+     * elements are skipped; a null currencyName never matches. The row is returned by reference,
+     * or null when nothing matches.
+     */
+    public MessageBean.DataBean.ArrayBean findArray(String currencyName, int legalId) {
+        if (message == null) {
+            return null;
+        }
+        for (MessageBean group : message) {
+            if (group == null) {
+                continue;
+            }
+            MessageBean.DataBean.ArrayBean row = group.findArray(currencyName, legalId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group in the top-level list, holding its own name and rows; it keeps no link back to the
      * outer object.
      */
@@ -63,6 +86,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Searches every DataBean of this group in list order, as HangQing_Bean.findArray does for
+         * the whole reply; returns null when data is missing or nothing matches.
+         */
+        public DataBean.ArrayBean findArray(String currencyName, int legalId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                DataBean.ArrayBean row = item.findArray(currencyName, legalId);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,8 +147,25 @@
             }
 
             /**
+             * Returns the first row of array, in list order, for which ArrayBean.matches is true,
+             * or null when array is missing or nothing matches. This DataBean's own legal_id is
+             * not consulted.
+             */
+            public ArrayBean findArray(String currencyName, int legalId) {
+                if (array == null) {
+                    return null;
+                }
+                for (ArrayBean row : array) {
+                    if (row != null && row.matches(currencyName, legalId)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One quote row; it repeats legal_id from its DataBean, and nothing here checks that
-             * the two agree.
+             * the two agree, so the lookups compare the row's own legal_id.
              */
             public static class ArrayBean {
 
@@ -197,6 +257,16 @@
                 public void setThisid(int thisid) {
                     this.thisid = thisid;
                 }
+
+                /**
+                 * True when this row's currency_name equals currencyName and its own legal_id
+                 * equals legalId. A null currencyName never matches, even a row whose name is
+                 * unset.
+                 */
+                public boolean matches(String currencyName, int legalId) {
+                    return currencyName != null && currencyName.equals(currency_name)
+                            && legal_id == legalId;
+                }
             }
         }
     }
